When a bind result comes back, the dialog message is picked by walking a five-level nested if/else. Each level calls getFlag() again and compares it with another string literal, so an unknown flag costs five getter calls and five comparisons before falling through to an empty message. The background step also stores the card id on the shared activity field and then reads it back for the server call. The message should be picked with one read of the flag and a direct lookup. The background step should use the id it was given. The messages shown for each flag must stay exactly as they are.

Today onPostExecute casts the result and hides loading. For a non-null result it builds tipMsg through a chain of nested if/else blocks, one per flag from "0" to "4". Every block calls couponCardObject.getFlag() anew and compares it with a literal. A success ("0") costs one call. An unknown flag, or a "4", runs through all five getter calls and all five comparisons. The nesting also pushes the real logic five indents deep and makes it hard to see that the flags form a simple dense range.

The flags are single digits from '0' to '4', and each maps to one fixed message. That is a table indexed by digit. I want the five messages in a private static final String array, in flag order, and a small private static helper, tipMessageFor(String flag), that reads the flag once. It returns the empty string when the flag is null or not exactly one character long. Otherwise it takes charAt(0) - '0' as an index and returns the table entry when the index lies within the table, else the empty string. onPostExecute then calls getFlag() once and hands the value to the helper.

I weigh a switch on the string against this. A string switch would still hash the value and call equals. It would also keep five cases plus a default inline in onPostExecute. A HashMap would box nothing but would allocate at class load for a five-entry range. The array keeps the messages together in one readable place, and the lookup is one length check, one subtraction and one bounds check.

The behaviour has to match the old chain exactly. The old code uses "x".equals(flag), so a null flag matches nothing and leaves tipMsg as "". The helper's null check gives the same result. A flag of "00" or " 0" failed every equals before, and the length check now rejects it the same way. A "5" gives index 5, which is not below the table length of 5, so it yields "". A "/" gives index -1 and also yields "". In each such case the dialog is still built and shown with an empty message, exactly as before, because the builder lines after the lookup stay as they are.

Two examples. With flag "3", the present lines call getFlag() four times and make four comparisons before they settle on "你已经绑定过本现金券". The new lines call getFlag() once and index slot 3 of the table, which holds the same text. With flag "9", the present lines make five calls and five failed comparisons and leave "". The new lines compute index 9, fail the bounds check and return "".

In doInBackground the card id goes into this.activity.bindCardId and is then read back from that field as the last argument to bindCouponCard. The write must stay, because CouponListLoadTask probably reads the field later to find the bound card in the refreshed list. The read-back is needless, though. I keep params[0] in a local cardId, store it on the activity as before, and pass the local to the server call. The value is the same, and the task no longer depends on nothing else touching the shared field between the write and the call. I leave the two getCommonPreferences() calls alone. Pulling the preferences into a local would need their concrete type, which I would first have to check on the activity.

The double hideLoading() in the null branch looks redundant, but removing it is not about message lookup, so it stays. The comment above the message logic says flags "0" to "4" each map to a message and others leave it empty. It stays true, but I reword it to point at the table. The comment on bindCardId stays accurate. The header comment still describes the flow correctly.

A test should pin down each flag "0" through "4" against its exact text. It should also check that null, "", "5", "/", "00" and " 0" all give the empty string and that the dialog still appears for them. It should check that bindCardId holds the id passed to execute after the background step runs.

@@ -15,6 +15,15 @@
 import com.belsalix.tuangou.view.dialog.CustomDialogBuilder;
 
 final class CouponBindTask extends AsyncTask {
+    // Messages for bind flags "0" to "4", indexed by the flag's digit.
+    private static final String[] TIP_MESSAGES = {
+            "绑定成功",
+            "本现金券无效",
+            "本现金券已过有效期",
+            "你已经绑定过本现金券",
+            "本现金券已达到绑定数量上限,无法绑定"
+    };
+
     final CouponcardActivity activity;
 
     CouponBindTask(CouponcardActivity activity) {
@@ -25,8 +34,9 @@
         String[] params = (String[]) param;
         // bindCardId is written on the background thread, and CouponListLoadTask reads it later to
         // pick the bound card out of the refreshed list.
-        this.activity.bindCardId = params[0];
-        return new ServerDataAccess().bindCouponCard(this.activity.getCommonPreferences().getString("userId", null), this.activity.getCommonPreferences().getString("sessionKey", null), this.activity.bindCardId);
+        String cardId = params[0];
+        this.activity.bindCardId = cardId;
+        return new ServerDataAccess().bindCouponCard(this.activity.getCommonPreferences().getString("userId", null), this.activity.getCommonPreferences().getString("sessionKey", null), cardId);
     }
 
     protected final void onPostExecute(Object result) {
@@ -37,28 +47,9 @@
             this.activity.hideLoading();
             Toast.makeText(this.activity.getApplicationContext(), "绑定现金券失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Flags "0" to "4" each map to a message. Any other flag leaves the message empty, but
-            // the dialog is still shown.
-            tipMsg = "";
-            if ("0".equals(couponCardObject.getFlag())) {
-                tipMsg = "绑定成功";
-            } else {
-                if ("1".equals(couponCardObject.getFlag())) {
-                    tipMsg = "本现金券无效";
-                } else {
-                    if ("2".equals(couponCardObject.getFlag())) {
-                        tipMsg = "本现金券已过有效期";
-                    } else {
-                        if ("3".equals(couponCardObject.getFlag())) {
-                            tipMsg = "你已经绑定过本现金券";
-                        } else {
-                            if ("4".equals(couponCardObject.getFlag())) {
-                                tipMsg = "本现金券已达到绑定数量上限,无法绑定";
-                            }
-                        }
-                    }
-                }
-            }
+            // Flags "0" to "4" each map to a message in TIP_MESSAGES. Any other flag leaves the
+            // message empty, but the dialog is still shown.
+            tipMsg = tipMessageFor(couponCardObject.getFlag());
             CustomDialogBuilder builder = new CustomDialogBuilder(this.activity);
             builder.setMessageText(tipMsg);
             builder.setYesButton("确定", new CouponBindDialogListener(this, couponCardObject));
@@ -66,4 +57,15 @@
             super.onPostExecute(couponCardObject);
         }
     }
+
+    private static String tipMessageFor(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return "";
+        }
+        int index = flag.charAt(0) - '0';
+        if (index < 0 || index >= TIP_MESSAGES.length) {
+            return "";
+        }
+        return TIP_MESSAGES[index];
+    }
 }
